The charge label and its colour or icon can contradict each other. With an empty threshold of 10, a charge of 10.4 reads "10%" yet gets the low colour, while a charge of exactly 10 reads the same and gets the empty one. The band should always match the whole percentage the driver sees, for colours and for work and home icons, with label text unchanged.

formatPercent rounds the charge to the nearest integer before it builds the label, but pickByThreshold compares the raw Float with the thresholds. The same value is therefore judged at two precisions. Anything in the fraction just above a threshold rounds down to the threshold in the label and still counts as above it for the band. EnergyLevelPresenter passes one arrivalSoc to formatPercent, getEnergyColor and the icon getters, so the mismatch can end up side by side on one card.

Take an empty threshold of 10 and a low threshold of 25. A charge of 10.4 is labelled "10%", but 10.4 <= 10 is false, so today it picks low; once the rounded 10 is compared, it picks empty. A charge of 25.3 is labelled "25%" and picks safe today, and it will pick low. A charge of 10.6 reads "11%" and stays low, which is right because the driver sees a number above the threshold.

The alternative is to make the label more precise, say with one decimal. That would change text every caller displays, and charge estimates hardly deserve the extra digit. I prefer to leave the label alone and let the band follow it. The rounding goes into one small private helper used on both sides, so the two cannot drift apart again if someone later changes how the label rounds.

The thresholds are Floats too, so they have to be rounded as well. If only the charge were rounded, a charge of 10.5 against a threshold of 10.5 would become 11 and land above it, breaking the documented rule that an equal value goes to the lower band. Rounding both sides with the same function keeps order: a charge at or below a threshold before rounding is still at or below it afterwards. So for ordinary numbers a result can only move to a lower band, never a higher one, which is the cautious direction for a range warning. A NaN charge is an odd corner: it is labelled "0%" but picks safe today, and it will pick empty, in line with its label. A missing charge or threshold keeps falling back to safe. I also read each threshold once at the top of the method, so that one decision rests on one pair of values; they are still fetched afresh on every call. The explicit check that the charge exceeds the empty threshold is redundant in the second branch, because the first branch has already returned.

A test should use a small subclass with thresholds 10 and 25 and check label and colour together for 10, 10.4, 10.6, 25.3 and 25.6, expecting empty, empty, low, low and safe. It should repeat one boundary value for each icon getter, cover a fractional threshold with an equal charge, and confirm that a null charge or a null threshold still gives safe. The comment on the comparison needs to say that whole percentages are compared, since its present wording suggests raw values.

@@ -19,12 +19,12 @@
     protected abstract String getNotAvailableText();
 
     protected final String formatPercent(Float percent) {
-        // Math.round gives the nearest integer, so 42.6 becomes "43%"; a null percent shows the
+        // The label shows the nearest integer, so 42.6 becomes "43%"; a null percent shows the
         // subclass's not-available text instead.
         return percent == null
                 ? getNotAvailableText()
                 : String.format(Locale.getDefault(), "%1$d%%",
-                Math.round(percent));
+                toWholePercent(percent));
     }
 
     protected final int getEnergyColor(Float percent) {
@@ -39,15 +39,26 @@
         return pickByThreshold(percent, R.drawable.home_empty, R.drawable.home_low, R.drawable.home_safe);
     }
 
+    // Shared by the label and the threshold checks, so both always work with the same number
+    private static int toWholePercent(float percent) {
+        return Math.round(percent);
+    }
+
     private <T> T pickByThreshold(Float percent, T empty, T low, T safe) {
         // A missing threshold or percent falls back to the safe choice. Otherwise, with empty 10
         // and low 25, the value 8 picks empty, 20 picks low, and 30 picks safe; a value equal to a
-        // threshold goes to the lower band.
-        if (getEmptyThreshold() == null || getLowThreshold() == null || percent == null) {
+        // threshold goes to the lower band. Whole percentages are compared, as in the label, so
+        // 10.4 is shown as "10%" and picks empty.
+        Float emptyThreshold = getEmptyThreshold();
+        Float lowThreshold = getLowThreshold();
+        if (emptyThreshold == null || lowThreshold == null || percent == null) {
             return safe;
-        } else if (percent <= getEmptyThreshold()) {
+        }
+
+        int wholePercent = toWholePercent(percent);
+        if (wholePercent <= toWholePercent(emptyThreshold)) {
             return empty;
-        } else if (percent > getEmptyThreshold() && percent <= getLowThreshold()) {
+        } else if (wholePercent <= toWholePercent(lowThreshold)) {
             return low;
         } else {
             return safe;
